Appending query data to a URL goes wrong in several ordinary cases. If the URL has a "#fragment", the data lands inside the fragment and never reaches the server as a query parameter. A URL that already ends in "?" or "&" gets a second separator. Empty or null data still leaves a dangling "?", or the text "null". Query appending should keep fragments at the end, avoid doubled or dangling separators, and leave the URL alone when there is nothing to add. Callers should also be able to pass key/value pairs and have them URL-encoded, instead of building and escaping the query text by hand.

Today appendUrl makes one decision. If the URL contains a "?" anywhere, it joins with "&". Otherwise it joins with "?". It then concatenates the data verbatim. Its doc comment says so and gives the two happy-path examples. The method is used by the news-event and web-view screens to add data to a URL before loading it, so whatever it builds is what the page receives.

The weakness is that "contains a ?" is a poor test for "already has a query", and the end of the string is not always the end of the query. Take "a#top" plus "y=2". The current code finds no "?", so it returns "a#top?y=2". Everything after "#" is a fragment, which the browser keeps to itself, so the server never sees y. It gets worse when the fragment itself holds a "?", as in "a#b?c": the current code picks "&" and yields "a#b?c&y=2", with the data still trapped in the fragment. The right result in both cases puts the data before the "#": "a?y=2#top" and "a?y=2#b?c".

The second gap is separators. "a?" plus "y=2" gives "a?&y=2" today, and "a?x=1&" plus "y=2" gives "a?x=1&&y=2". Servers mostly tolerate these, but they are untidy. An empty pair can confuse stricter parsers. Data that arrives with its own leading "&" or "?" doubles up the same way.

The third gap is empty input. "a" plus "" gives "a?". A null data argument gives "a?null", because string concatenation turns null into the text "null". That sends a bogus parameter. When there is nothing to append, the URL should come back unchanged.

For the fix, I split off the fragment first: the first "#" and everything after it. All the "does it already have a query" logic then runs on the part before it, and the fragment is put back at the end. I strip any leading "?" or "&" from the data. If nothing is left, including when the data is null, I return the original URL as given. If the base already ends in "?" or "&", I append the data directly. Otherwise I keep the existing contains-"?" rule on the base. I compute the fragment index before looking at the data, so a null URL still throws a NullPointerException as it does now. The header comment's claim that appendUrl lets exceptions propagate stays true.

I considered parsing the URL with android.net.Uri or java.net.URI and rebuilding it. That would re-encode or reject things the current callers may rely on passing through untouched. The doc comment states plainly that the appended text is not encoded. Plain string handling keeps that promise for the two-argument form and changes only the cases that are actually broken.

The second half of the feature is a way to append parameters as pairs. Callers today have to assemble "k=v&k2=v2" themselves. Any value with a space, "&", "=" or non-ASCII text silently corrupts the query. I add an overload of appendUrl that takes a Map of String keys to values. It encodes each key and value with URLEncoder as UTF-8, joins the pairs with "&" in the map's iteration order, and hands the result to the two-argument form. That way the fragment and separator rules live in one place. Entries with a null or empty key are skipped, since "=v" is meaningless. A null value becomes an empty value rather than the text "null". A null or empty map returns the URL unchanged, because the joined text is empty.

URLEncoder.encode declares a checked UnsupportedEncodingException. UTF-8 is always available, so I wrap it in a small private helper that catches the exception. It logs through LogSystem.insertError, the way displayToTextView already does, and falls back to the raw text so the caller still gets a usable URL. This needs imports for java.net.URLEncoder and java.util.Map. I also extend the file's header comment so it mentions the encoded key/value form. Its sentence about which methods have no catch stays accurate, because neither appendUrl form catches anything itself.

Overloading on String and Map means a literal null second argument would be ambiguous at compile time. The existing calls pass a variable, dataAppendUrl, which is probably declared as String, so they still resolve to the two-argument form. That form's signature, name and return type are unchanged.

Here is the before and after for the common cases. "a?x=1" plus "y=2" still gives "a?x=1&y=2". "a" plus "y=2" still gives "a?y=2". These are the only shapes the doc comment promised, and they match today. "a#top" plus "y=2" changes from "a#top?y=2" to "a?y=2#top". "a?" plus "y=2" changes from "a?&y=2" to "a?y=2". "a" plus "" changes from "a?" to "a", and "a" plus null changes from "a?null" to "a". For the map form, "a?x=1#s" with the pairs q to "hi there" and n to "a&b" gives "a?x=1&q=hi+there&n=a%26b#s".

Tests should pin down all of the examples above. They should cover data with a leading "&", such as "a" plus "&y=2" giving "a?y=2", and data made only of separators, such as "?&", returning the URL unchanged. A URL with an empty fragment, such as "a#", should keep the trailing "#" after the query. A null URL must still throw. For the map overload, tests should check encoding of spaces, "&" and "=", that insertion order is preserved with a LinkedHashMap, that null-key and empty-key entries are skipped, that a null value gives "k=", and that a null map returns the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device details (IMEI, model, OS release, screen size, a derived device
  * UUID, phone number), compute an MD5 hex digest, format dates and numbers, check installed apps,
- * hide the keyboard and append URL query data. Most methods catch exceptions and fall back to ""
+ * hide the keyboard and append URL query data, either as raw text or as URL-encoded key/value
+ * pairs. Most methods catch exceptions and fall back to ""
  * or false or log through LogSystem; getImei, getClientScreen, getDeviceSpecialId,
  * dateTimeToString and appendUrl have no catch and let exceptions propagate.
  */
@@ -22,12 +23,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Helper {
@@ -242,16 +245,70 @@
 
     /**
      * Joins with "&" when the URL already has a "?" and with "?" otherwise, e.g. "a?x=1" plus
-     * "y=2" gives "a?x=1&y=2" and "a" plus "y=2" gives "a?y=2"; the appended text is not encoded.
+     * "y=2" gives "a?x=1&y=2" and "a" plus "y=2" gives "a?y=2". A "#fragment" stays at the end,
+     * so "a#top" plus "y=2" gives "a?y=2#top". A URL already ending in "?" or "&" gets no extra
+     * separator, leading "?" or "&" in the data are dropped, and null or empty data returns the
+     * URL unchanged. The appended text is not encoded.
      */
     public static final String appendUrl(String p_Url,String p_DataAppend) {
+        String m_Base = p_Url;
+        String m_Fragment = "";
+        int m_HashIndex = p_Url.indexOf('#');
+        if (m_HashIndex >= 0) {
+            m_Base = p_Url.substring(0, m_HashIndex);
+            m_Fragment = p_Url.substring(m_HashIndex);
+        }
+        String m_Data = p_DataAppend == null ? "" : p_DataAppend;
+        while (m_Data.startsWith("?") || m_Data.startsWith("&")) {
+            m_Data = m_Data.substring(1);
+        }
+        if (m_Data.isEmpty()) {
+            return p_Url;
+        }
         String returnValue="";
-        if(p_Url.contains("?")) {
-            returnValue= p_Url + "&" + p_DataAppend;
+        if (m_Base.endsWith("?") || m_Base.endsWith("&")) {
+            returnValue = m_Base + m_Data;
+        }
+        else if(m_Base.contains("?")) {
+            returnValue= m_Base + "&" + m_Data;
         }
         else{
-            returnValue=p_Url  + "?" + p_DataAppend;
-        }
-        return returnValue;
+            returnValue=m_Base  + "?" + m_Data;
+        }
+        return returnValue + m_Fragment;
+    }
+
+    /**
+     * Appends each entry as key=value with both parts URL-encoded as UTF-8, in the map's iteration
+     * order, using the same joining rules as the two-argument form. Entries with a null or empty
+     * key are skipped and a null value is sent as an empty value; a null or empty map returns the
+     * URL unchanged.
+     */
+    public static final String appendUrl(String p_Url, Map<String, ?> p_Params) {
+        StringBuilder m_StringBuilder = new StringBuilder();
+        if (p_Params != null) {
+            for (Map.Entry<String, ?> m_Entry : p_Params.entrySet()) {
+                if (isNullOrEmpty(m_Entry.getKey())) {
+                    continue;
+                }
+                if (m_StringBuilder.length() > 0) {
+                    m_StringBuilder.append("&");
+                }
+                Object m_Value = m_Entry.getValue();
+                m_StringBuilder.append(encodeUrlPart(m_Entry.getKey()));
+                m_StringBuilder.append("=");
+                m_StringBuilder.append(encodeUrlPart(m_Value == null ? "" : String.valueOf(m_Value)));
+            }
+        }
+        return appendUrl(p_Url, m_StringBuilder.toString());
+    }
+
+    private static String encodeUrlPart(String p_Text) {
+        try {
+            return URLEncoder.encode(p_Text, "UTF-8");
+        } catch (Exception ex) {
+            LogSystem.insertError(ex);
+            return p_Text;
+        }
     }
 }
